Achievements can be unlocked from a story, but they cannot be locked again. If the Unlocked property goes back to false, the unlocked icon stays on screen. Story authors need a way to re-lock an achievement, and the displayed icon should follow that change.

Today `unlock` writes "true" into the Unlocked property. `OnPropertyChanged` reacts to an Unlocked change only when `isUnlocked()` is true and the achievement is not achieved. In that case it shows the unlocked icon and notifies. A change to "false" is deliberately ignored, and the comment there says so. So an element that was unlocked and is then reset to locked keeps its unlocked icon. `init` shows that a locked, unachieved achievement should have a null icon. There is also no counterpart to `unlock`, so re-locking means writing the property text by hand.

I will add a `lock` method that mirrors `unlock` and writes "false" through `changeProperty`. `changeProperty` probably triggers `OnPropertyChanged`, as `achieve` already relies on. I will then restructure the check in `OnPropertyChanged` around the Unlocked name and `!isAchieved()`. If the achievement is now unlocked, it behaves exactly as before: it sets the unlocked icon and sends AchievementUnlocked. If it is now locked, the icon is cleared to null, matching the state `init` would produce. Handling this in `OnPropertyChanged`, and not inside `lock`, also covers Unlocked being changed to "false" by any other path. I will send no event on locking, because there is no matching event and adding one would change what listeners receive. I will also expose `lock` through `__hx_getField` and `__hx_invokeField`, as the other public methods are. Its dispatch uses the hash of "lock", which is 3327275, and it clears `executeDefault` like `unlock` does.

Precedence stays as it is. An achieved achievement that gets locked keeps its achieved icon, because `!isAchieved()` still gates the whole branch. Setting Unlocked to "true" while already unlocked still re-notifies, as it does now.

For example, take an unlocked, unachieved element whose Unlocked is then set to "false". Today its icon stays at the unlocked image. With the new code the icon becomes null and `isLocked()` is true. The same call on an achieved element leaves the icon at the achieved image under both versions. A test should check both of these cases, and should also check that locking sends no AchievementUnlocked event.

@@ -228,18 +228,32 @@
 		changeProperty("Unlocked", "true");
 	}
 
+	public void lock()
+	{
+		// Counterpart to unlock; this value reads back as locked.
+		changeProperty("Unlocked", "false");
+	}
+
 	@Override
 	public void OnPropertyChanged(String propertyName)
 	{
 		super.OnPropertyChanged(propertyName);
 
-		// Reacts only when Unlocked is now true on an achievement that is not yet achieved. A
-		// change to false, or to any other property, leaves the icon alone and sends nothing.
-		if ( haxe.lang.Runtime.valEq(propertyName, "Unlocked") && isUnlocked() && !isAchieved() )
-		{
-			icon = getIconUnlocked();
-
-			notify(StoryPlayEvent.AchievementUnlocked);
+		// Reacts only to Unlocked changes on an achievement that is not yet achieved. Becoming
+		// unlocked shows the unlocked icon and notifies; becoming locked clears the icon without
+		// sending anything. Changes to other properties leave the icon alone.
+		if ( haxe.lang.Runtime.valEq(propertyName, "Unlocked") && !isAchieved() )
+		{
+			if ( isUnlocked() )
+			{
+				icon = getIconUnlocked();
+
+				notify(StoryPlayEvent.AchievementUnlocked);
+			}
+			else
+			{
+				icon = null;
+			}
 		}
 	}
 
@@ -345,6 +359,8 @@
 				return new Closure(this, "isUnlocked");
 			case "unlock":
 				return new Closure(this, "unlock");
+			case "lock":
+				return new Closure(this, "lock");
 			case "isLocked":
 				return new Closure(this, "isLocked");
 			case "applyCustomData":
@@ -463,6 +479,13 @@
 					unlock();
 				}
 				break;
+			case 3327275:
+				if (field.equals("lock"))
+				{
+					executeDefault = false;
+					lock();
+				}
+				break;
 			case -423418668:
 				if (field.equals("isLocked"))
 				{
